The photo permission setup is written out twice in the shared registration test helpers: the granting path and the denying path each repeat the same two-permission list, the request code 140 and a hand-built result array. They should share one definition and answer the request the same way, so they cannot drift apart.

Today `choosePhoto` and `denyOnce` each declare a local `permissions` array holding WRITE_EXTERNAL_STORAGE and CAMERA. Each then calls `activity.onRequestPermissionsResult(140, permissions, ...)` with a literal two-element int array, filled with PERMISSION_GRANTED in one helper and PERMISSION_DENIED in the other. The request code, the permission order (storage first, which `denyOnce` relies on through `permissions[0]`) and the length of the result array are all restated in two places. If the screen ever asked for a third permission, someone would have to remember to widen both literal result arrays. Missing one would hand the screen a result array shorter than the permission list.

I want the permission list and the request code as private constants, and one small private helper that answers the pending request with a single result for every permission. The helper sizes its result array from the permission list, so the two can never disagree. I prefer this to a shared local helper that also performs the click. `denyOnce` has to set the rationale flag before the tap and reset the private pending flag between the tap and the answer, so merging the tap into the helper would break that ordering. The helper passes a clone of the permission array so the screen cannot alter the shared constant. I fill the results with a plain loop so the file needs no new import.

Nothing a caller sees changes. `choosePhoto` still grants both permissions, taps `photoIV`, answers with code 140 and two GRANTED entries, then picks the source in the dialog and returns the started intent after clearing it. For `denyOnce`, today's call is (140, [storage, camera], [-1, -1]), and it stays exactly that after the change. The rationale flag is still set on the storage permission, now read as `PHOTO_PERMISSIONS[0]`. The following assertion that two permissions were requested stays as it is, so the test still checks the screen's own request and not the constant. Callers in the cab, bank and registration tests use only the package-private helpers, whose signatures stay the same.

The existing tests already exercise both paths: `eachRefusedFieldShowsItsMessageAndAUsedEmailTheServersMessage` denies and then picks, and the stage-two flow picks twice. They should pass unchanged, and that is the check that the refactor is faithful.

@@ -58,16 +58,33 @@
     }
 
     /**
+     * The permissions the photo view asks for, storage first, and the request code it asks with.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final int PHOTO_REQUEST = 140;
+
+    /**
+     * Answers the photo view's pending permission request with the same result for every
+     * permission, as the system does once the user decides.
+     */
+    private static void answerPermissions(Activity activity, int result) {
+        int[] results = new int[PHOTO_PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(PHOTO_REQUEST, PHOTO_PERMISSIONS.clone(), results);
+    }
+
+    /**
      * Taps the photo, grants the permissions as the system does, and picks the source in the
      * image selection dialog; returns the picture intent the screen started.
      */
     static Intent choosePhoto(Activity activity, int source) {
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // Granting alone does not answer the screen's request, so the result is also delivered by
         // calling onRequestPermissionsResult.
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        shadowOf(activity.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
         activity.findViewById(R.id.photoIV).performClick();
-        activity.onRequestPermissionsResult(140, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Clearing the started intents means callers that later use nextActivity get only what the
@@ -81,10 +98,9 @@
      * needs them and asks no more until the photo is tapped again.
      */
     static void denyOnce(Activity activity) throws Exception {
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // With the rationale flag set for the storage permission, the screen takes the path that
         // explains why it needs the permission.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHOTO_PERMISSIONS[0], true);
         activity.findViewById(R.id.photoIV).performClick();
         // The system ends the request before it answers.
         Field pending = Activity.class.getDeclaredField("mHasCurrentPermissionsRequest");
@@ -92,7 +108,7 @@
         // Activity ignores new permission requests while this private flag is set. Resetting it
         // lets the screen ask again when the photo is tapped.
         pending.set(activity, false);
-        activity.onRequestPermissionsResult(140, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         // Both permissions were asked for, and the explanation dialog shows the storage message.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(activity.getString(R.string.message_storage_permission),
